The three remote calls in the auth provider each handle a failed response differently. Login spots rejected credentials by looking for "Bad Request" in the reason phrase, which HTTP/2 responses leave empty, so a wrong password can surface as a generic provider error. The organization lookup keeps only the reason phrase, losing the status code and body, and treats a refused access token like any other failure. Refresh lets network errors escape as plain IOExceptions. All three should classify failures the same way: by status code, parsed error body and connection problems. Every provider error should carry the status code and the server's error text.

Today the class turns failed responses into exceptions in three unrelated ways. `assertIsResponseSuccessful` reads the error body with `string()` and throws `ProviderException(body or reason phrase, code)`. Login uses it, but only after its own check on `response.message().contains("Bad Request")`, and then re-tests `isSuccessful()` in a branch that can never be reached. `getOrganizations` ignores the body and code entirely and throws `new ProviderException(response.message())`. `refreshToken` parses the body with Gson into `Error` inline, looks at `getErrorDescription()`, and otherwise throws `ProviderException(response.message())` with no code. Each method carries its own small rules, and none of them reuses the others.

The login weakness is the most concrete. The wrong-credentials check depends on the reason phrase, which is free text. Over HTTP/2 there is no reason phrase at all, so `response.message()` is empty. Take a login answered with status 400, an empty phrase and a JSON body. Today the contains check is false and the assert throws `ProviderException(<raw JSON>, 400)`, so the caller never sees `WrongAccountDataException`. Deciding on `response.code() == 400` gives the same answer that a standard HTTP/1.1 "Bad Request" gives today, and it works when the phrase is missing. I test the code before reading the body. That way a body read that fails cannot turn a rejected password into a connection error.

The organization lookup throws away what the server said. A 401 there almost certainly means the bearer token was refused, which is exactly the situation `TokenInvalidException` exists for during refresh. Today it arrives as `ProviderException("Unauthorized")` with no code, so a caller cannot tell an expired token from a server fault without matching strings. Suppose a 401 whose JSON body has an error description of "Access token expired". Today that gives `ProviderException("Unauthorized")`. After the change it gives `TokenInvalidException(401, "Access token expired")`. If the body holds no description, the reason phrase stands in. Any other failed status gets the same body-or-phrase-plus-code treatment that login already uses.

Refresh declares `IOException`, and because nothing catches there, a dropped connection reaches the caller as a bare `IOException` rather than the `ConnectionException` that the other two methods produce. The `instanceof ConnectionException` test in login's catch block only compiles if `ConnectionException` is a subclass of `IOException`. So wrapping in refresh still fits the declared `throws ProviderException, IOException`, and any caller catching `IOException` keeps catching it. I wrap the whole refresh body in a try with the same pass-through-or-wrap catch that login has, minus the stack trace print, which matches `getOrganizations`.

To make the three paths agree, I read a failed response once into a small private holder, `FailedResponse`. It keeps the status code, the reason phrase, the raw error body text and that text parsed as `Error`. A helper `readFailure` builds it. It calls `errorBody().string()` once, because that consumes the body, and then tries Gson, swallowing `JsonParseException` exactly as refresh does now. The holder has three jobs: to give the parsed description, to test whether that description contains a phrase ignoring case, and to build the generic `ProviderException` from the body if there is one, else from the phrase, always with the code. That generic rule is the one `assertIsResponseSuccessful` already applies, so I replace that method instead of keeping two versions of it.

I considered keeping `assertIsResponseSuccessful` and just calling it from the other methods. It would not give refresh and organizations access to the parsed `Error`. It would also force a second body read, which fails because `string()` has already drained the stream. Letting each method keep parsing Gson for itself is what produced the drift in the first place. A single read into one value that the three methods interrogate is the smallest shape that serves all of them.

The refresh rules themselves stay put. A 401 whose description contains "Bad client credentials" and any status whose description contains "Invalid refresh token" both still throw `TokenInvalidException(code, description)`. A 500 saying "Bad client credentials" still falls through. I keep the comment that spells this out. The old `if (error == null)` empty branch becomes a guard inside the contains helper, which returns false when the body was missing, was not JSON or had no description. Gson returns null for an empty string, so an empty body lands there too.

What does change in refresh is the final fallthrough. It now carries the status code and prefers the error body text over the reason phrase, which is what the task asks for. For a refresh answered 400 with the body `{"error":"invalid_grant"}`, today gives `ProviderException("Bad Request")`, while the new code gives `ProviderException("{\"error\":\"invalid_grant\"}", 400)`. A failure with no body still carries the reason phrase as message, now with its code.

On the exception types: `TokenInvalidException` is thrown from refresh, which declares only `ProviderException` and `IOException`. It is therefore probably a `ProviderException` subclass, and that lets `getOrganizations`, which declares `ProviderException` and `ConnectionException`, throw it without a signature change. If it were an `IOException`, the new catch in refresh would wrap it, so this is worth confirming. The same reasoning already governs `WrongAccountDataException` inside login's try, which I leave unchanged.

Reading the body can itself throw `IOException`. In login and organizations that read now happens inside the existing try, so it becomes a `ConnectionException`, as login's assert already did. In refresh it used to escape raw and now is wrapped too. None of the three methods changes its signature, and the module that builds the service keeps calling the same five-argument constructor.

The field comment and the file header stay true: the form fields, the bearer header and the use of `execute()` are untouched. The comment above the organization failure branch, which says only the phrase is kept, becomes false, so I rewrite it to describe the 401 split. The login comments about ordering the Bad Request check first become a short note that the status code, not the phrase, decides.

A few edge cases are worth naming. A 400 on login with no body still throws `WrongAccountDataException` without reading anything. A 401 on organizations with an HTML body keeps that body only as raw text, and because there is no parsed description the reason phrase becomes the message. A successful response never reaches `readFailure`, so `body()` mapping is unchanged on every path.

Tests should pin several things with a mocked endpoint returning `Response.error`. Login should give `WrongAccountDataException` for a 400 whatever the phrase, and `ProviderException` with code 500 and the body text for a 500. Organizations should give `TokenInvalidException` with code 401 and the parsed description for a 401, and `ProviderException` carrying 404 for a 404. Refresh should still give `TokenInvalidException` for the two matched descriptions, fall through for "Bad client credentials" at 500, and give `ConnectionException` when the call throws `IOException`.

Together these keep the class's job the same: blocking calls answered with DTOs or this code's own exceptions. The difference is that the mapping from answer to exception now follows one set of rules, driven by status codes and the parsed body rather than by free-text phrases.

@@ -60,18 +60,57 @@
     }
 
     /**
-     * Turns a non-2xx response into a ProviderException carrying the status code, with the raw
-     * error body text as message when a body exists, else the reason phrase. Reading with string()
-     * consumes the body and can itself throw IOException.
+     * Everything a failed response tells us: its status code, its reason phrase, the raw error
+     * body text (null when the server sent no body) and that text read as an Error (null when the
+     * body is missing, empty or not JSON).
      */
-    private void assertIsResponseSuccessful(Response response) throws ProviderException, IOException {
-        if (!response.isSuccessful()) {
-            if (response.errorBody() != null) {
-                throw new ProviderException(response.errorBody().string(), response.code());
-            } else {
-                throw new ProviderException(response.message(), response.code());
-            }
-        }
+    private static final class FailedResponse {
+        private final int code;
+        private final String message;
+        private final String rawBody;
+        private final Error error;
+
+        private FailedResponse(int code, String message, String rawBody, Error error) {
+            this.code = code;
+            this.message = message;
+            this.rawBody = rawBody;
+            this.error = error;
+        }
+
+        private String getErrorDescription() {
+            return error == null ? null : error.getErrorDescription();
+        }
+
+        private boolean descriptionContains(String text) {
+            String description = getErrorDescription();
+            return description != null && TextUtils.containsIgnoreCase(description, text);
+        }
+
+        /**
+         * The generic failure: the raw error body as message when one exists, else the reason
+         * phrase, always with the status code.
+         */
+        private ProviderException toProviderException() {
+            return new ProviderException(rawBody != null ? rawBody : message, code);
+        }
+    }
+
+    /**
+     * Reads a non-2xx response once. Reading with string() consumes the body and can itself throw
+     * IOException, so no caller reads the error body a second time.
+     */
+    private FailedResponse readFailure(Response<?> response) throws IOException {
+        String rawBody = null;
+        Error error = null;
+        if (response.errorBody() != null) {
+            rawBody = response.errorBody().string();
+            try {
+                error = gson.fromJson(rawBody, Error.class);
+            } catch (JsonParseException ignored) {
+                // A body that is not JSON keeps only its raw text.
+            }
+        }
+        return new FailedResponse(response.code(), response.message(), rawBody, error);
     }
 
     @Override
@@ -83,9 +122,16 @@
         try {
             Call<List<OrganizationWebDTO>> call = authWebService.getOrganizations(params);
             Response<List<OrganizationWebDTO>> response = call.execute();
-            // On failure only the reason phrase is kept, without the status code or error body.
+            // A 401 means the access token itself was refused, so the caller can refresh it;
+            // any other failure keeps its status code and error body.
             if (!response.isSuccessful()) {
-                throw new ProviderException(response.message());
+                FailedResponse failure = readFailure(response);
+                if (failure.code == 401) {
+                    String description = failure.getErrorDescription();
+                    throw new TokenInvalidException(failure.code,
+                            description != null ? description : failure.message);
+                }
+                throw failure.toProviderException();
             } else {
                 return new OrganizationDTOMapper().transform(response.body());
             }
@@ -108,21 +154,16 @@
             params.put("terminal_id", terminalUniqueId);
             Call<SuccessAuthorizationResponseWebDTO> call = authWebService.authorization(params);
             Response<SuccessAuthorizationResponseWebDTO> response = call.execute();
-            // A "Bad Request" answer means the login or password was rejected
-            if (!response.isSuccessful() && response.message().contains("Bad Request")) {
-                throw new WrongAccountDataException();
-            }
-
-            // Any other failure, such as a 401 or 500, ends here with its status code and body;
-            // the Bad Request check must run first, or a rejected login would surface as a generic
-            // ProviderException.
-            assertIsResponseSuccessful(response);
-
             if (!response.isSuccessful()) {
-                throw new ProviderException(response.message());
-            } else {
-                return new SuccessAuthorizationResponseDTOMapper().transform(response.body());
-            }
+                // A 400 means the login or password was rejected. The status code decides, not
+                // the reason phrase, which HTTP/2 responses leave empty.
+                if (response.code() == 400) {
+                    throw new WrongAccountDataException();
+                }
+                // Any other failure, such as a 401 or 500, ends here with its status code and body.
+                throw readFailure(response).toProviderException();
+            }
+            return new SuccessAuthorizationResponseDTOMapper().transform(response.body());
 
         } catch (IOException e) {
             // A ConnectionException raised inside the try passes on unchanged instead of being
@@ -140,41 +181,42 @@
     @Override
     public SuccessAuthorizationResponseDTO refreshToken(String refreshToken)
             throws ProviderException, IOException {
-        // No IOException is caught here, so a network failure reaches the caller as a plain
-        // IOException, not a ConnectionException.
-        Map<String, String> params = new HashMap<>();
-        params.put("refresh_token", refreshToken);
-        params.put("client_id", clientId);
-        params.put("client_secret", clientSecret);
-        params.put("grant_type", "refresh_token");
-        params.put("terminal_id", terminalUniqueId);
-        Call<SuccessAuthorizationResponseWebDTO> call = authWebService.tokenRefresh(params);
-        Response<SuccessAuthorizationResponseWebDTO> response = call.execute();
-        if (response.isSuccessful()) {
-            return new SuccessAuthorizationResponseDTOMapper().transform(response.body());
-
-        } else {
-            if (response.errorBody() != null) {
-                Error error = null;
-                try {
-                    error = gson.fromJson(response.errorBody().string(), Error.class);
-                } catch (JsonParseException ignored) {
-                    // A body that is not JSON ends as a ProviderException below.
-                }
-                // Only two cases throw TokenInvalidException: a 401 whose description contains
-                // "Bad client credentials", and "Invalid refresh token" at any status. A 500 with
-                // "Bad client credentials" falls through to ProviderException.
-                if (error == null) {
-                    // An empty or unreadable body ends as a ProviderException below.
-                } else if (response.code() == 401 && TextUtils.containsIgnoreCase(error.getErrorDescription(), "Bad client credentials")) {
-                    throw new TokenInvalidException(response.code(), error.getErrorDescription());
-                } else if (TextUtils.containsIgnoreCase(error.getErrorDescription(), "Invalid refresh token")) {
-                    throw new TokenInvalidException(response.code(), error.getErrorDescription());
-                }
-
-            }
-            // Reached for every failure not matched above, including a missing error body.
-            throw new ProviderException(response.message());
+        // A network failure, or an error body that cannot be read, reaches the caller as a
+        // ConnectionException, the same as during login.
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("refresh_token", refreshToken);
+            params.put("client_id", clientId);
+            params.put("client_secret", clientSecret);
+            params.put("grant_type", "refresh_token");
+            params.put("terminal_id", terminalUniqueId);
+            Call<SuccessAuthorizationResponseWebDTO> call = authWebService.tokenRefresh(params);
+            Response<SuccessAuthorizationResponseWebDTO> response = call.execute();
+            if (response.isSuccessful()) {
+                return new SuccessAuthorizationResponseDTOMapper().transform(response.body());
+            }
+
+            FailedResponse failure = readFailure(response);
+            // Only two cases throw TokenInvalidException: a 401 whose description contains
+            // "Bad client credentials", and "Invalid refresh token" at any status. A 500 with
+            // "Bad client credentials" falls through to ProviderException.
+            if (failure.code == 401 && failure.descriptionContains("Bad client credentials")) {
+                throw new TokenInvalidException(failure.code, failure.getErrorDescription());
+            } else if (failure.descriptionContains("Invalid refresh token")) {
+                throw new TokenInvalidException(failure.code, failure.getErrorDescription());
+            }
+            // Reached for every failure not matched above, including a missing, empty or
+            // unreadable error body.
+            throw failure.toProviderException();
+
+        } catch (IOException e) {
+            // A ConnectionException raised inside the try passes on unchanged instead of being
+            // wrapped twice; any other IOException is wrapped.
+            if (e instanceof ConnectionException) {
+                throw e;
+            } else {
+                throw ConnectionException.create(e.getMessage(), e);
+            }
         }
 
     }
